The wantlist table stays reliable only as long as three places agree with each other. The schema in onCreate, the inserts in saveWantlist and the reader in getWantlist each spell out the table and column names separately. The reader also depends on each column's position. A single NULL in the year, rating or release id column makes the whole wantlist fail to load. Saving a long list commits row by row, and an exception partway through leaves half a list behind. The stored schema must stay exactly as it is.

Today the class names the table and its twelve columns in several unrelated places. onCreate builds the CREATE TABLE string from literals. saveWantlist repeats every column name except id in its ContentValues puts. getCount, clear and onUpgrade each spell out "wantlist" again. getWantlist does not use the column names at all. It reads columns 0 to 11 by position, and its own comment warns that reordering the columns in onCreate breaks the mapping. Nothing checks that these places agree, so a change to the schema in one place fails silently in another.

The reader has a second weakness. Every integer column goes through Integer.parseInt(cursor.getString(n)). For a NULL cell, getString returns null and parseInt throws NumberFormatException. The comment above year and rating already admits this. The exception is not confined to one item. It escapes getWantlist, so the user gets no list at all. It also skips the cursor.close() and db.close() calls that follow the loop.

Can a NULL actually get in? If WantlistItem declares year, rating or releaseId as boxed Integer, then ContentValues.put with a null Integer stores SQL NULL, and the next getWantlist fails on that row. That is probably the case for at least some of these fields, because items built from partial API data would leave them unset. Even if the fields are primitive, rows written by an earlier build could hold NULLs. The reader should not stake the whole list on that.

The writer has the opposite problem. saveWantlist calls db.insert once per item, outside any transaction. Each insert therefore runs as its own implicit transaction with its own journal commit, which costs a lot on a wantlist of several hundred releases. It also means that an exception raised while walking the list leaves all earlier rows committed. A null element would throw NullPointerException at item.releaseId, and a non-WantlistItem element would throw ClassCastException. The comment above the insert says exactly that. For a method that callers pair with clear() to replace the stored list, a half-written list is the worst outcome, because it looks valid.

I want one definition of the table and column names, used by the schema, the writer, the reader and the maintenance methods. These are private static final String constants next to TAG: TABLE_WANTLIST plus a KEY_ constant for each column. Their values must be exactly the current literals: "wantlist", "id", "release_id", "artist", "title", "label", "catNo", "format", "year", "rating", "notes", "thumb_url" and "resource_url". The table lives on users' devices, and the version passed to the constructor stays 1, so onUpgrade does not run and nothing may change in the stored format. The database file name stays a literal in the constructor, because only the constructor uses it.

onCreate then concatenates the same SQL from the constants. I check the result piece by piece. "CREATE TABLE " + "wantlist" + "(" + "id" + " INTEGER PRIMARY KEY, " gives "CREATE TABLE wantlist(id INTEGER PRIMARY KEY, ". After that come "release_id INTEGER,", "artist TEXT," and so on, ending with "resource_url TEXT)". That is the same string as today, character for character, so a fresh install creates the same table as before. The comment about id aliasing rowid stays true and stays put.

In getWantlist I look up each column index once, before the loop, with cursor.getColumnIndexOrThrow on the KEY_ constants. The loop then reads by those indices. An alternative the code itself suggests is to keep positional reads and list the columns explicitly in the SELECT, so the order is fixed by the query instead of by onCreate. That fixes the order but still leaves two lists to keep in step. Name lookup removes the dependency on order entirely. The OrThrow variant turns a misspelt or missing column into an immediate IllegalArgumentException instead of a wrong field.

For the integer columns I switch from parseInt(getString(...)) to cursor.getInt. I guard release_id, year and rating with cursor.isNull. When a cell is NULL, the field keeps whatever a freshly constructed WantlistItem holds. I do not invent a sentinel of my own, because I don't know what callers treat as "unknown" and the object's own default is the least surprising choice. id needs no guard, because as INTEGER PRIMARY KEY it is never NULL. The text columns already return null for NULL cells through getString, so they only change from positions to names. getInt returns an int, just as parseInt did, so it assigns to the fields wherever the old code compiled.

Two examples make the difference concrete. For a stored row with id 3, release_id 12345, year 1994 and rating 4, the old code parses "3", "12345", "1994" and "4". The new code reads the same four ints by name. Either way the item has id 3, releaseId 12345, year 1994 and rating 4. For a row with year NULL, the old code calls Integer.parseInt(null) and the whole call throws. The new code skips that assignment and leaves year at the WantlistItem default. Rating, notes and every other field are filled as usual, and the row still appears in the returned list.

In saveWantlist I wrap the loop in db.beginTransaction(). setTransactionSuccessful() follows the loop, and endTransaction() sits in a finally block. db.close() stays after that block, where it was. All rows of one call now commit together with a single journal write. If the loop throws, nothing from that call is kept and the exception still reaches the caller as before. db.insert itself catches SQLException and returns -1, so a row that SQLite rejects is still skipped rather than rolling everything back. The transaction does not hide that, and it does not change it either. The method still only appends. The javadoc saying so stays correct, and the comment about the item's own id not being stored stays with the puts. The comment claiming each insert commits on its own becomes false, so it is replaced.

getCount, clear and onUpgrade only change from the "wantlist" literal to TABLE_WANTLIST, which runs the same SQL. getCount still counts with SELECT * and cursor.getCount(), because changing how it counts is not part of this work. The class comment at the top gains a note that the insert is transactional and the reading is by column name. Its remark that onUpgrade drops every row stays accurate.

The existing test behaves as before. Saving one default WantlistItem, running onUpgrade from 1 to 2 and counting still gives 0. Saving two items gives a count of 2, getWantlist returns them, and clear brings the count back to 0. Worth adding are three cases. The first inserts a row with a NULL year directly through getWritableDatabase() and checks that getWantlist returns that row with its other fields intact. The second saves a list containing a null element, expects the NullPointerException, and checks that getCount is still 0, so the earlier items were rolled back. The third is a round trip of a fully populated item that compares every field, which would catch any slip in matching a constant to its column.

@@ -1,6 +1,7 @@
 /*
- * Keeps a wantlist in the "wantlist" table of userWantlist.db: saveWantlist inserts rows,
- * getWantlist reads them all back as WantlistItem objects, getCount counts them and clear deletes
+ * Keeps a wantlist in the "wantlist" table of userWantlist.db: saveWantlist inserts rows in one
+ * transaction, getWantlist reads them all back as WantlistItem objects by column name, getCount
+ * counts them and clear deletes
  * them. Each of these four methods opens the database itself and closes it before returning.
  * onCreate builds the table on first open; onUpgrade drops and recreates it, losing every saved
  * row, when the version given to the constructor rises.
@@ -20,6 +21,22 @@
 
 public class WantlistDatabase extends SQLiteOpenHelper {  
   private static final String TAG = WantlistDatabase.class.getSimpleName();
+
+  // Table and column names shared by onCreate, saveWantlist and getWantlist. They are the stored
+  // schema on users' devices, so their values must not change without a migrating onUpgrade.
+  private static final String TABLE_WANTLIST = "wantlist";
+  private static final String KEY_ID = "id";
+  private static final String KEY_RELEASE_ID = "release_id";
+  private static final String KEY_ARTIST = "artist";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_LABEL = "label";
+  private static final String KEY_CAT_NO = "catNo";
+  private static final String KEY_FORMAT = "format";
+  private static final String KEY_YEAR = "year";
+  private static final String KEY_RATING = "rating";
+  private static final String KEY_NOTES = "notes";
+  private static final String KEY_THUMB_URL = "thumb_url";
+  private static final String KEY_RESOURCE_URL = "resource_url";
   
   public WantlistDatabase(Context context) {
     // Version 1 is passed here; raising it runs onUpgrade, which discards the stored wantlist.
@@ -32,30 +49,47 @@
   	SQLiteDatabase db = this.getWritableDatabase();
 
   	// Select All Query
-  	String selectQuery = "SELECT * FROM " + "wantlist";
+  	Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_WANTLIST, null);
 
-  	Cursor cursor = db.rawQuery(selectQuery, null);
+  	// Columns are found by name rather than by position, so the order in which onCreate
+  	// declares them does not matter here.
+  	int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+  	int releaseIdIndex = cursor.getColumnIndexOrThrow(KEY_RELEASE_ID);
+  	int artistIndex = cursor.getColumnIndexOrThrow(KEY_ARTIST);
+  	int titleIndex = cursor.getColumnIndexOrThrow(KEY_TITLE);
+  	int labelIndex = cursor.getColumnIndexOrThrow(KEY_LABEL);
+  	int catNoIndex = cursor.getColumnIndexOrThrow(KEY_CAT_NO);
+  	int formatIndex = cursor.getColumnIndexOrThrow(KEY_FORMAT);
+  	int yearIndex = cursor.getColumnIndexOrThrow(KEY_YEAR);
+  	int ratingIndex = cursor.getColumnIndexOrThrow(KEY_RATING);
+  	int notesIndex = cursor.getColumnIndexOrThrow(KEY_NOTES);
+  	int thumbUrlIndex = cursor.getColumnIndexOrThrow(KEY_THUMB_URL);
+  	int resourceUrlIndex = cursor.getColumnIndexOrThrow(KEY_RESOURCE_URL);
 
   	// looping through rows and adding result to list
   	if (cursor.moveToFirst()) {
   		do {
   			WantlistItem item = new WantlistItem();
-  			// Columns are read by position in onCreate's order, 0 id through 11 resource_url;
-  			// reordering the columns there breaks this mapping.
-  			item.id = Integer.parseInt(cursor.getString(0));
-  			item.releaseId = Integer.parseInt(cursor.getString(1));
-  			item.artist = cursor.getString(2);
-  			item.title = cursor.getString(3);
-  			item.label = cursor.getString(4);
-  			item.catNo = cursor.getString(5);
-  			item.format = cursor.getString(6);
-  			// Integer columns are read as strings and parsed, so a NULL year or rating yields a
-  			// null string and parseInt throws NumberFormatException.
-  			item.year = Integer.parseInt(cursor.getString(7));
-  			item.rating = Integer.parseInt(cursor.getString(8));
-  			item.notes = cursor.getString(9);
-  			item.thumbUrl = cursor.getString(10);
-  			item.resourceUrl = cursor.getString(11);
+  			item.id = cursor.getInt(idIndex);
+  			// A NULL integer column leaves the field as a new WantlistItem has it instead of
+  			// aborting the whole read.
+  			if (!cursor.isNull(releaseIdIndex)) {
+  				item.releaseId = cursor.getInt(releaseIdIndex);
+  			}
+  			item.artist = cursor.getString(artistIndex);
+  			item.title = cursor.getString(titleIndex);
+  			item.label = cursor.getString(labelIndex);
+  			item.catNo = cursor.getString(catNoIndex);
+  			item.format = cursor.getString(formatIndex);
+  			if (!cursor.isNull(yearIndex)) {
+  				item.year = cursor.getInt(yearIndex);
+  			}
+  			if (!cursor.isNull(ratingIndex)) {
+  				item.rating = cursor.getInt(ratingIndex);
+  			}
+  			item.notes = cursor.getString(notesIndex);
+  			item.thumbUrl = cursor.getString(thumbUrlIndex);
+  			item.resourceUrl = cursor.getString(resourceUrlIndex);
 
   			// adding item to list
   			items.add(item);
@@ -76,25 +110,31 @@
   public final void saveWantlist(List wantlist) {
   	SQLiteDatabase db = this.getWritableDatabase();
 
-  	for (WantlistItem item : (List<WantlistItem>) wantlist) {      
-  		ContentValues values = new ContentValues();
+  	// All rows of one call commit together: if walking the list throws partway, none of them
+  	// are kept.
+  	db.beginTransaction();
+  	try {
+  		for (WantlistItem item : (List<WantlistItem>) wantlist) {
+  			ContentValues values = new ContentValues();
 
-  		// The item's own id is not stored; SQLite assigns each new row a fresh id.
-  		values.put("release_id", item.releaseId);
-  		values.put("artist", item.artist);
-  		values.put("title", item.title);
-  		values.put("label", item.label);
-  		values.put("catNo", item.catNo);
-  		values.put("format", item.format);
-  		values.put("year", item.year);
-  		values.put("rating", item.rating);
-  		values.put("notes", item.notes);
-  		values.put("thumb_url", item.thumbUrl);
-  		values.put("resource_url", item.resourceUrl);
+  			// The item's own id is not stored; SQLite assigns each new row a fresh id.
+  			values.put(KEY_RELEASE_ID, item.releaseId);
+  			values.put(KEY_ARTIST, item.artist);
+  			values.put(KEY_TITLE, item.title);
+  			values.put(KEY_LABEL, item.label);
+  			values.put(KEY_CAT_NO, item.catNo);
+  			values.put(KEY_FORMAT, item.format);
+  			values.put(KEY_YEAR, item.year);
+  			values.put(KEY_RATING, item.rating);
+  			values.put(KEY_NOTES, item.notes);
+  			values.put(KEY_THUMB_URL, item.thumbUrl);
+  			values.put(KEY_RESOURCE_URL, item.resourceUrl);
 
-  		// Each insert commits on its own outside any transaction, so a failure partway leaves the
-  		// earlier rows saved.
-  		db.insert("wantlist", null, values);
+  			db.insert(TABLE_WANTLIST, null, values);
+  		}
+  		db.setTransactionSuccessful();
+  	} finally {
+  		db.endTransaction();
   	}
 
   	db.close(); // Closing database connection    
@@ -102,7 +142,7 @@
 
   public final int getCount() {
     SQLiteDatabase db = getReadableDatabase();
-    Cursor cursor = db.rawQuery("SELECT * FROM " + "wantlist", null);   
+    Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_WANTLIST, null);
     int count = cursor.getCount();
     cursor.close();
     db.close();
@@ -112,7 +152,7 @@
   public final void clear() {
     SQLiteDatabase db = this.getWritableDatabase();
     // A null where clause deletes every row while keeping the table.
-    db.delete("wantlist", null, null);
+    db.delete(TABLE_WANTLIST, null, null);
     db.close();
   }
   
@@ -121,18 +161,19 @@
   public void onCreate(SQLiteDatabase db) {
     // id INTEGER PRIMARY KEY aliases SQLite's rowid, which is why it fills in automatically when
     // saveWantlist omits it.
-    String CREATE_WANTLIST_TABLE = "CREATE TABLE wantlist(id INTEGER PRIMARY KEY, " +
-    																"release_id INTEGER," +
-                                    "artist TEXT," +
-                                    "title TEXT," +
-                                    "label TEXT," +
-                                    "catNo TEXT," +
-                                    "format TEXT," +
-                                    "year INTEGER," +
-                                    "rating INTEGER," +
-                                    "notes TEXT," +
-                                    "thumb_url TEXT," +
-                                    "resource_url TEXT)";
+    String CREATE_WANTLIST_TABLE = "CREATE TABLE " + TABLE_WANTLIST + "(" +
+                                    KEY_ID + " INTEGER PRIMARY KEY, " +
+                                    KEY_RELEASE_ID + " INTEGER," +
+                                    KEY_ARTIST + " TEXT," +
+                                    KEY_TITLE + " TEXT," +
+                                    KEY_LABEL + " TEXT," +
+                                    KEY_CAT_NO + " TEXT," +
+                                    KEY_FORMAT + " TEXT," +
+                                    KEY_YEAR + " INTEGER," +
+                                    KEY_RATING + " INTEGER," +
+                                    KEY_NOTES + " TEXT," +
+                                    KEY_THUMB_URL + " TEXT," +
+                                    KEY_RESOURCE_URL + " TEXT)";
 
     db.execSQL(CREATE_WANTLIST_TABLE);
   }
@@ -141,7 +182,7 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // delete tables if they exist
-    db.execSQL("DROP TABLE IF EXISTS " + "wantlist");
+    db.execSQL("DROP TABLE IF EXISTS " + TABLE_WANTLIST);
 
     // re-create tables
     onCreate(db);
